When PopupQueue holds a current entry that it cannot display, showNext does nothing and says nothing, so popups simply stop appearing with no clue why. Logcat should name the blocked entry, the reason and how many entries are waiting. Which popups are shown must not change.

In the branch that handles everything except the postponed case, showNext tests whether current is a BaseDialogFragment that is not yet shown, and skips the block when that test fails. Nothing is reported when it is skipped. A dialog whose shown is already true therefore passes through silently, and so does an object of a type the queue does not handle. A missing fragmentManager or anchorView probably has the same effect further in. Such an entry remains current, so everything in pending waits behind it, and the only symptom is an absence of popups.

I work out the reason once, just before the display attempt, and log it with Log.w. Logging after the attempt looks simpler, but showNext recurses when a cancelled dialog is dropped, so the outer call would then see the inner call's blocked entry and report it a second time. Checking first means each call reports only the entry it started with. The price is that the check repeats the display conditions, so the two have to be kept in step.

The cases need some care. An empty queue leaves current null, which is normal and stays quiet. A cancelled dialog that is not shown is about to be dropped, so a null fragmentManager only counts as a reason when cancelFlag is false. For a StatusBarPopup, the reasons are isDismissed being true or anchorView being null. BaseBindingActivity and DismissCallback, among others, call showNext, and a blocked entry is reported on every call that reaches this branch, which I accept because each one is a failed attempt to advance.

Take a queue with tag "Main", a String as current and two entries in pending. Today the dialog test is false and nothing is written. With the new lines, the warning reads "[Main] java.lang.String not shown: type is not supported, pending=2". A dialog with shown false, cancelFlag false and a fragmentManager set logs nothing either way. A test should pin down one warning for each blocking reason, and silence for null, for a cancelled dialog that is not shown and for a displayable entry.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.base.BaseDialogFragment
@@ -69,6 +70,27 @@
 
                 handler.postDelayed({ onPopupClosed() }, 300)
             } else {
+                // A blocked entry stays current and holds back everything in pending, so say why.
+                // This runs before the attempt because showNext may recurse below.
+                val entry = current
+                val blockedBy = when (entry) {
+                    null -> null
+                    is BaseDialogFragment<*> -> when {
+                        entry.shown -> "dialog is already shown"
+                        !entry.cancelFlag && fragmentManager == null -> "fragmentManager is null"
+                        else -> null
+                    }
+                    is StatusBarPopup -> when {
+                        entry.isDismissed -> "popup is already dismissed"
+                        anchorView == null -> "anchorView is null"
+                        else -> null
+                    }
+                    else -> "type is not supported"
+                }
+                if (blockedBy != null) {
+                    val name = entry?.javaClass?.name
+                    Log.w("PopupQueue", "[$tag] $name not shown: $blockedBy, pending=${pending.size}")
+                }
                 if (current is BaseDialogFragment<*> && !(current as BaseDialogFragment<*>).shown) {
                     current?.let {
                         if (it is BaseDialogFragment<*>) {
